The order details page says nothing when its details do not arrive. If the request fails, if the reply cannot be read, if a reply carries no order, or if the page is opened without an order number, the user is left with an unfilled page. The only recourse is to leave and come back. The page should tell the user what went wrong, quote the order number when it has one, and offer another attempt wherever one makes sense, plus a way back. A server message shown today must still appear, and a successful load must behave as it does now.

The page has one job, which is to load one order and show it, and it handles only one way for that job to end well. getOrderDetail sends the request, and the success callback stores the detail and calls initData when the response is successful and carries data. Most of the other endings lead nowhere the user can see.

The gaps are plain in the callback. failure() has an empty body, and so does parsingError(String errorStr). Inside success, a null response matches neither branch, and a successful response whose data field is null enters the outer branch and then does nothing. Before any of that, an empty orderId makes getOrderDetail return at once. That is five silent endings. A sixth, the unsuccessful response, does show its message as a toast, but a toast fades and leaves the same unfilled page behind.

Take an order id of "1024" and a connection that drops. Today failure() runs, does nothing, and the views stay as the layout made them. Nothing separates a page that is still loading from one that never will be filled. With the new lines, failure() opens a dialog titled "订单详情加载失败" whose message is "请求失败，请稍后重试", followed on the next line by "订单号：1024", with the buttons 重试 and 返回. Pressing 重试 calls getOrderDetail again with the same id.

Now take a page opened with no id at all. At present TextUtils.isEmpty(orderId) is true and the method returns without a word. Afterwards the same check still prevents a request, but the dialog says "缺少订单号，无法查询" and offers only 返回. Another attempt would meet the same check and end the same way, so a retry button there would be a false promise.

I want one place that reports every bad ending, so a single private method takes the reason text and works out the rest. Whether to offer a retry and whether to quote the order number both depend on the same fact, namely whether there is an id, so one condition decides both. Passing a separate retry flag would only let a caller contradict that fact.

The lightest alternative is to put a showToastMessage call into each silent branch, since the class already uses it. That fixes the silence but not the dead end, because the user would still have to leave and reopen the page. Another candidate is the pair of empty overrides, showEmptyView and hindEmptyView. Their names fit, but when the base class calls them is something I would have to check first, and an inline error panel would probably want layout work as well. A dialog needs nothing beyond the platform and leaves those hooks alone.

For the unsuccessful response I keep the toast exactly as it is, with data.showMsg(), and open the dialog after it. The toast carries the server's own explanation, and the dialog carries the general statement and the choice of what to do next. Folding the server text into the dialog is tempting, but it would change how an existing message appears, and nothing here calls for that.

The success callback reads better once it is turned around. Each unusable response is dealt with and returns, and what remains at the bottom is the good case, which still assigns orderDetail and then calls initData in that order. A response with isSuccess() true and non-null data therefore goes through the same two statements as before. A null response gets "未收到订单信息", and a successful one without data gets "没有找到该订单的详情", because those are different situations for anyone trying to work out what happened.

A dialog brings lifecycle concerns that a toast does not. An answer can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The reporting method therefore checks isFinishing() and isDestroyed() before it builds anything. In the opposite case the dialog is open while the activity is torn down, for example on rotation, and that would leak the window. So the activity keeps a reference to the dialog and dismisses it in onDestroy before calling the superclass.

Leaving the dialog has to mean leaving the page, or the user lands back on the blank page with no retry. Both 返回 and the system back key end in onBackPressed(), the latter through the cancel listener. Touches outside the dialog would also count as a cancel, and closing the page because of a stray touch is unpleasant, so I turn that off. Dismissing the dialog does not trigger the cancel listener, which means the cleanup in onDestroy and the automatic dismissal after 重试 do not navigate anywhere.

Repeated failures should not pile up dialogs. Pressing 重试 closes the current one before the next request can answer, so the usual path never has two. I still dismiss any existing dialog before showing another, because getData is an override that the base class probably calls, and a second call there would otherwise be able to stack them. The cost is one call to a helper that onDestroy needs anyway.

Callers see no difference in how they reach this page. MyRatingsFragment2 starts it with an ordinary Intent, and the generated binding calls onClick with a view, and both keep working because neither the extra nor that method changes. The visible differences are confined to the endings that fail. Two comments do need correcting: the one that says a null response is ignored and a successful one with null data changes nothing, and the one that says a missing id simply leaves the layout defaults.

One thing still has to be checked. The callbacks presumably arrive on the main thread, since success already leads into initData and its setText calls, and I assume failure() and parsingError() are delivered the same way. It is also worth confirming that the order model does not show a failure message of its own, in which case the user would see two. Neither possibility changes the design, but the second might change the wording.

A test should drive the callback with each ending in turn. For failure(), parsingError, a null response, an unsuccessful response and a successful response without data, it should find the dialog with its own reason, the order number and both buttons, and the unsuccessful case should also still raise the toast. Pressing 重试 should lead to exactly one more request with the same id. An empty id should give no request and no retry button. A good response should open no dialog, including when it follows a failed attempt, and a failure delivered after finish() should neither show anything nor throw.

@@ -3,10 +3,13 @@
  * and getData starts the buyer-side order detail request through the order model. The request's
  * success callback stores the returned OrderDetail and calls initData, which fills the views that
  * ButterKnife assigned through @BindView. The orderDetail field is the state that the callback and
- * initData share, and the back control reaches onClick through @OnClick.
+ * initData share, and the back control reaches onClick through @OnClick. Every way the load can end
+ * without an order goes to showLoadFailed, which offers another attempt or the way back.
  */
 package com.calnoria.chating.view.activity.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +61,14 @@
      */
     private IOrderModel iOrderModel=new OrderModel();
     /**
-     * Stays null or empty when the extra is absent, and then no request is made.
+     * Stays null or empty when the extra is absent, and then no request is made and no retry is
+     * offered.
      */
     private String orderId;
+    /**
+     * The dialog that reports a failed load, or null while there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Set only by the success callback; initData does nothing while it is still null.
      */
@@ -102,6 +110,50 @@
     @Override
     protected void getData() {
         getOrderDetail();
+    }
+
+    /**
+     * Tells the user why the order could not be shown. The way back is always offered. Another
+     * attempt is offered only when there is an order id to ask for.
+     */
+    private void showLoadFailed(String reason) {
+        // An answer can arrive after the user has left, and a closing page cannot own a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单详情加载失败");
+        if (TextUtils.isEmpty(orderId)) {
+            builder.setMessage(reason);
+        } else {
+            // The page itself is still unfilled, so the order number is quoted here.
+            builder.setMessage(reason + "\n订单号：" + orderId);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOrderDetail();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The system back key cancels the dialog. It leaves the page too, because the page behind
+        // the dialog has nothing to show.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray touch beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void initData() {
@@ -143,39 +195,65 @@
     }
 
     private void getOrderDetail() {
-        // Without an id no request is sent, so the views keep their layout defaults.
+        // Without an id no request is sent, so the user is told and can only go back.
         if (TextUtils.isEmpty(orderId)) {
+            showLoadFailed("缺少订单号，无法查询");
             return;
         }
         iOrderModel.getOrderDetailByBuyer(this, orderId, new AfterRequestSuccessListener<OrderDetailData>() {
             @Override
             public void success(OrderDetailData data) {
-                // A null response is ignored, and a response that did not succeed shows its
-                // message as a toast. A successful response with null data changes nothing.
-                if (data != null && data.isSuccess()) {
-                    if (data.data != null) {
-                        orderDetail = data.data;
-                        initData();
-                    }
-                } else if (data != null) {
+                // Only a successful response that carries an order fills the page. Each other
+                // response is reported with its own reason.
+                if (data == null) {
+                    showLoadFailed("未收到订单信息");
+                    return;
+                }
+                if (!data.isSuccess()) {
+                    // The toast carries the server's message, the dialog offers what to do next.
                     showToastMessage(data.showMsg());
-                }
+                    showLoadFailed("服务器未能返回订单详情");
+                    return;
+                }
+                if (data.data == null) {
+                    showLoadFailed("没有找到该订单的详情");
+                    return;
+                }
+                orderDetail = data.data;
+                initData();
             }
 
             @Override
             public void failure() {
-
+                showLoadFailed("请求失败，请稍后重试");
             }
 
             @Override
             public void parsingError(String errorStr) {
-
+                showLoadFailed("订单数据无法识别");
             }
         });
     }
 
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the page's window, for example on rotation.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog without leaving the page, since dismissing does not count as a cancel.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
     protected void unBindListener() {
 
     }
